Resetting login authentication has a gap when the device is offline. Both requests then skip their own error callbacks (the code-request error and the update error) and report only through the generic showError with "504". A screen that resets its state in those callbacks, for example by re-enabling the send-code button, never gets that chance offline. The screen should be able to opt in to receiving the offline failure through the error callback of the request it actually attempted, carrying the common network hint. Screens that do not opt in should keep today's behaviour.

Both public methods in the presenter share the same shape. They first ask NetUtil whether the network is available. If it is, they subscribe an HttpRxObserver whose onSuccess and onError forward to view methods specific to the request. For getCode those are showGetCodeData and showGetCodeDataError. For doUpDateUserDetails they are showResetLoginAuthenticationData and showResetLoginAuthenticationDataError. If the network is not available, both fall into an identical else branch that calls mView.showError(CommonConstants.netErrorHint, "504"). The javadoc on getCode already says so: offline, showError is called instead of showGetCodeDataError.

That split is the weakness. A view implementing IResetLoginAuthenticationView gets two different signals for "this request failed", depending on whether the failure happened before or after the request went out. Any per-request cleanup the activity does in showGetCodeDataError or showResetLoginAuthenticationDataError is skipped on the offline path. The activity would have to duplicate that cleanup inside showError, and it has no way to tell which of the two requests triggered it, because the code "504" is the same for both.

I don't want to simply switch the offline branch to the request-specific callbacks. showError is probably handled generically in the shared base activity, with a toast or a network-error dialog. The one activity that uses this presenter relies on that today. So this becomes an opt-in option on the presenter: a private boolean, off by default, with a setter and a getter. Default false means nothing changes for an activity that never calls the setter.

I also considered making the option a constructor argument. The presenter is parameterised in MyBaseActivity<ResetLoginAuthenticationPresenterImpl, ResetLoginAuthenticationModelImpl>, so it is probably created by the base class and not by the activity itself. A setter the activity can call after setup fits that better. The activity holds the presenter typed as ResetLoginAuthenticationPresenterImpl, so the setter is reachable without a cast.

When the option is on, the offline branch in getCode calls mView.showGetCodeDataError(CommonConstants.netErrorHint). The one in doUpDateUserDetails calls mView.showResetLoginAuthenticationDataError(CommonConstants.netErrorHint). Both error methods take just a message, the same string they get from e.getMessage() online. So the "504" code has nowhere to go on that path, and I drop it there rather than folding it into the message text. The existing mView!=null check stays around both alternatives, so a detached view still receives nothing in either mode. The online path, the null-model skip and the success callbacks stay exactly as they are.

Two examples with the network unavailable and a view attached. A call to getCode with the option left at its default produces showError(netErrorHint, "504"), as now. The same call after setOfflineAsRequestError(true) produces showGetCodeDataError(netErrorHint), and showError is not called. A call to doUpDateUserDetails with the option on produces showResetLoginAuthenticationDataError(netErrorHint). With the network available, both modes subscribe the observer and behave identically.

The getCode javadoc currently states unconditionally that showError receives the hint and "504" offline. That becomes false when the option is on, so it needs rewording to describe both modes. The doUpDateUserDetails javadoc says offline handling matches getCode. That remains true, but I'll make clear that in the opted-in mode its own error method is the one used. The new field gets a short javadoc naming both error methods it redirects to.

A test should stub NetUtil to report no network, attach a mock view and exercise each method in both modes. It should check that with the option off only showError is called with the hint and "504". With the option on, only the matching request-specific error method should be called with the hint. A null view should produce no calls and no exception in either mode. An online case with the option on should confirm the observer is still subscribed and the offline callbacks are not invoked.

@@ -23,8 +23,24 @@
 public class ResetLoginAuthenticationPresenterImpl extends IResetLoginAuthenticationPresenter {
 
     /**
-     * Offline, showError receives the common hint and "504" instead of showGetCodeDataError; a
-     * null model skips the request without any callback.
+     * When true, a missing network is reported through the error method of the request that was
+     * attempted (showGetCodeDataError or showResetLoginAuthenticationDataError) with the common
+     * hint, instead of through showError with "504". Off by default.
+     */
+    private boolean offlineAsRequestError = false;
+
+    public void setOfflineAsRequestError(boolean offlineAsRequestError) {
+        this.offlineAsRequestError = offlineAsRequestError;
+    }
+
+    public boolean isOfflineAsRequestError() {
+        return offlineAsRequestError;
+    }
+
+    /**
+     * Offline, showError receives the common hint and "504" by default; with offlineAsRequestError
+     * set, showGetCodeDataError receives the common hint instead. A null model skips the request
+     * without any callback.
      */
     @Override
     public void getCode(Map<String,String> params) {
@@ -50,14 +66,19 @@
             }
         } else {
             if (mView!=null) {
-                mView.showError(CommonConstants.netErrorHint, "504");
+                if (offlineAsRequestError) {
+                    mView.showGetCodeDataError(CommonConstants.netErrorHint);
+                } else {
+                    mView.showError(CommonConstants.netErrorHint, "504");
+                }
             }
         }
     }
 
     /**
      * The whole BaseBean goes to showResetLoginAuthenticationData on success, and only the
-     * exception message reaches the error method; offline handling matches getCode.
+     * exception message reaches the error method; offline handling matches getCode, using
+     * showResetLoginAuthenticationDataError when offlineAsRequestError is set.
      */
     @Override
     public void doUpDateUserDetails(Map<String,String> params) {
@@ -83,7 +104,11 @@
             }
         } else {
             if (mView!=null) {
-                mView.showError(CommonConstants.netErrorHint, "504");
+                if (offlineAsRequestError) {
+                    mView.showResetLoginAuthenticationDataError(CommonConstants.netErrorHint);
+                } else {
+                    mView.showError(CommonConstants.netErrorHint, "504");
+                }
             }
         }
     }
